Several of the session callback tests would still pass if the code under test did the wrong thing. The queue test says the first of two equal items is removed, but its expected list is the same whichever one goes. The held-update test starts listening only after the hold, so an early report goes unseen. The target SDK test never picks the target itself, and no track override has a group id the session lacks. Make these cases fail on such near misses, and also cover a queue item that matches nothing and an update that arrives with no command pending.

These tests state precise rules in their names and comments, but some of their assertions are weaker than the rules. A test that passes for both the right result and a plausible wrong one gives false comfort, so I want each affected case to use input for which the two results differ. Production code is not part of this. If one of the sharper cases fails, that points at a real disagreement between the stated rule and the behaviour.

The queue test is the clearest example. The player holds a, b, b, and after the removal the test expects a, b. Removing the window at index 1 gives a, b, and removing the window at index 2 gives a, b as well. The comment says that the later duplicate is kept, yet the list of media ids cannot show that. With a, b, c, b, removing the first match leaves a, c, b, while removing the last match leaves a, b, c, so the assertion finally depends on the rule.

I could instead compare the remaining MediaItem by identity and keep the three-item queue. That would work if the player keeps the same instances, but it relies on how the player stores its items, and a failure message would be harder to read. A separator between the duplicates keeps the comparison on media ids, which the test already uses, and a failure then prints two visibly different lists.

The first half of the same test checks only that the window count is unchanged while command 17 is unavailable. A count does not notice a reordering or a replacement, so I keep it, now at 4, and add the full list of ids beside it. After the first successful removal I also ask again for "b": the queue goes from a, c, b to a, c. That shows the remaining duplicate can still be found once it is the last window, so a search that stops one window short would be caught.

A queue item that matches no window is a separate case and deserves its own test. The risk is an index such as -1, or a fallback to some default window, being used when the search finds nothing. The player holds a and b, command 17 is available, and the request is for "d". Making the command available matters here: without it the removal would do nothing anyway, and the test would pass for the wrong reason. The expected result is a, b.

The update test has a timing gap. It puts an update on hold while command 1 is pending and checks pendingInfo, and only then adds its listener. Suppose syncPlaybackState both parked the update and notified listeners during that first call. The present test would see pendingInfo set, would register its listener too late, and would still find exactly one report from the second call. The premature one would be lost.

Registering the listener before the first call closes that gap. After the held call I expect no reports at all, and after the second call the existing single() check means exactly one in total. I also remember registry.info before the held call and assert that the same object is still there afterwards, because the comment says that the update is parked instead of being applied, and today nothing checks the second half of that sentence. Comparing with the object read beforehand avoids any assumption about what a fresh registry's info contains.

There is also a path that the update test never takes. Its second call runs on a registry where the first call has already set pendingInfo, so applying an update is only ever exercised after a hold. Code that handled only previously parked updates could pass. A separate test with a connected registry and no pending command sends one update and expects registry.info to be that object, pendingInfo to be null, and the reasons to be 1, null, null, null. The null expectation rests on pendingInfo starting out as null in a new registry, which is probably so, since it only means something during a hold.

For track overrides, the present inputs cover a group that equals one of the session's groups and a group whose id matches but whose second value differs, 2 against 3. The mirror image is missing: a second value that matches while the id does not. A lookup by the second value alone would move such an override onto an unrelated group, and neither existing assertion would notice.

I add an override on a "commentary" group with second value 3, the same value as the session's text group, and index 2. Under the rule it must come back as the same object under its own group. A match on 3 alone would re-key it onto the text group, and the lookup would return null. I choose 3 rather than the audio group's 1 so that the three requested overrides have distinct second values and the case does not also depend on whether two overrides of one type may coexist. Checking the complete key set then ensures that no override is lost and none lands on the session's text group.

The target SDK test compares the entry with whatever targetSdkVersion the application happens to have. Robolectric normally runs a test at the application's target level, so the running platform version and the target are probably the same number there. An adapter that read the platform version by mistake would then produce the expected text. Setting the target in the test removes that coincidence.

One fixed value is not enough, because the running version could equal it. I therefore set the target to 28 and then to 30, and expect "28" and then "30". The platform version does not change within the test, so it can match at most one of them. The context comes from RuntimeEnvironment and Robolectric creates a new application for each test, so the altered value should not reach other tests. I build the sink and the adapter anew for each target, so nothing depends on whether either can be reused.

Two small helpers keep the queue cases readable: one fills a player from media ids, the other reads the ids back. They are worth having because two tests now build queues and four assertions compare ids. The integers passed to EventTaskAdapter stay as they are, because I have no reason to believe they are free to vary. The header comment needs to change too, since it says that each test calls one method around one input value and does not mention pendingInfo, the reported reasons, or checks on what must stay untouched.

@@ -2,9 +2,10 @@
  * Calls EventTaskAdapter's media-session and device-info methods against small hand-built
  * sessions, registries and players, then checks what reached them. The session helper builds a
  * SessionImpl whose rating and custom-command callbacks return null and which always reports that
- * it is not released. Each test builds an adapter around one input value and an int, calls one
- * method, and inspects the result. That result is a proxy binder's recorded calls, the player's
- * track params or items, the registry's info, or a VersionEntry.
+ * it is not released. Each test builds one or more adapters, each around an input value and an
+ * int, calls one method on them, and inspects the result and what had to stay untouched. That
+ * result is a proxy binder's recorded calls, the player's track params or items, the registry's
+ * info, pendingInfo and reported reasons, or a VersionEntry.
  */
 package eventdb
 
@@ -29,6 +30,7 @@
 import compat.QueueItem
 import eventsink.EventSink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,12 @@
 /** EventTaskAdapter's media-session and platform-info callbacks. */
 @RunWith(RobolectricTestRunner::class)
 class SessionCallbacksTest {
+
+    /** A player whose queue holds one item per id, in the given order. */
+    private fun playerWith(vararg mediaIds: String) =
+        SessionConfig(emptyList()).apply { items.addAll(mediaIds.map { MediaItem(it) }) }
+
+    private fun mediaIds(player: SessionConfig) = player.items.map { it.mediaId }
 
     private fun session(player: SessionConfig) = object : SessionImpl(player, object : Callback {
         override fun onSetRating(session: Any?, controller: ControllerInfo, mediaId: String, rating: app.matrix.Rating) = null
@@ -79,7 +87,11 @@
         val stub = SessionStub(WeakReference(session(player)), SessionStub.State(mapOf("audio" to known, "text" to TrackGroup("text", 3))))
         val matching = TrackOverride(TrackGroup("audio", 1), listOf(0))
         val otherType = TrackOverride(TrackGroup("text", 2), listOf(1))
-        EventTaskAdapter(stub, 20, TrackParams(ParamsBuilder(hashMapOf(matching.group to matching, otherType.group to otherType)))).dispatchTo(player)
+        // Shares its second value with the session's text group, but the session has no such id.
+        val otherId = TrackOverride(TrackGroup("commentary", 3), listOf(2))
+        EventTaskAdapter(stub, 20, TrackParams(ParamsBuilder(hashMapOf(
+            matching.group to matching, otherType.group to otherType, otherId.group to otherId
+        )))).dispatchTo(player)
         val overrides = player.trackParams!!.overrides
         // The audio override is re-keyed onto the session's own group object, which assertSame
         // checks by identity.
@@ -87,35 +99,56 @@
         // The text override's group differs from the session's text group in its second value, 2
         // against 3, so the override stays under its own group and is the same object.
         assertSame(otherType, overrides[otherType.group])
+        // An equal second value alone is no match either, so this override is left as it was.
+        assertSame(otherId, overrides[otherId.group])
+        // No override is lost, and none has landed on the session's text group.
+        assertEquals(setOf(known, otherType.group, otherId.group), overrides.keys)
     }
 
     @Test
     fun aQueueItemIsRemovedByItsFirstMatchingWindowOnlyWithTheTimelineCommand() {
-        val player = SessionConfig(emptyList())
-        player.items.addAll(listOf(MediaItem("a"), MediaItem("b"), MediaItem("b")))
+        val player = playerWith("a", "b", "c", "b")
         val host = Host(session(player))
         EventTaskAdapter(host, 0, QueueItem("b")).removeQueueItem(ControllerInfo())
-        // Without 17 among the player's available commands the removal does nothing, and all three
-        // windows stay.
-        assertEquals(3, player.getTimeline().getWindowCount())
+        // Without 17 among the player's available commands the removal does nothing, and all four
+        // windows stay in their order.
+        assertEquals(4, player.getTimeline().getWindowCount())
+        assertEquals(listOf("a", "b", "c", "b"), mediaIds(player))
         player.availableCommands.add(17)
         EventTaskAdapter(host, 0, QueueItem("b")).removeQueueItem(ControllerInfo())
-        // Once 17 is available, only the first "b" is removed and the later duplicate is kept.
-        assertEquals(listOf("a", "b"), player.items.map { it.mediaId })
+        // Once 17 is available, only the first "b" is removed and the later duplicate is kept. The
+        // "c" between them tells the two apart: losing the later one would leave a, b, c.
+        assertEquals(listOf("a", "c", "b"), mediaIds(player))
+        // Asking again removes the remaining "b", which is now the last window.
+        EventTaskAdapter(host, 0, QueueItem("b")).removeQueueItem(ControllerInfo())
+        assertEquals(listOf("a", "c"), mediaIds(player))
+    }
+
+    @Test
+    fun aQueueItemThatMatchesNoWindowRemovesNothing() {
+        val player = playerWith("a", "b")
+        // With 17 available, only the missing match can keep the windows in place.
+        player.availableCommands.add(17)
+        EventTaskAdapter(Host(session(player)), 0, QueueItem("d")).removeQueueItem(ControllerInfo())
+        assertEquals(listOf("a", "b"), mediaIds(player))
     }
 
     @Test
     fun anUpdateIsHeldWhileCommandsArePendingAndOnlyChangedPartsAreReported() {
         // The registry is connected and has one command pending.
         val registry = SessionRegistry().apply { connected = true; pendingCommands.add(1) }
+        // The listener is there from the start, so a report during the hold would be recorded.
+        val reported = ArrayList<Array<Int?>>()
+        registry.infoListeners.add { _, _, reasons -> reported.add(reasons) }
+        val before = registry.info
         val update = SessionInfo().apply { timeline = Timeline(listOf(MediaItem("a"))); timelineReason = 1 }
         EventTaskAdapter(update, 0, InfoFlags.DEFAULT).syncPlaybackState(registry)
         // While a command is pending, the update is parked as pendingInfo instead of being
-        // applied.
+        // applied, and nobody is told about it.
         assertSame(update, registry.pendingInfo)
+        assertSame(before, registry.info)
+        assertEquals(0, reported.size)
 
-        val reported = ArrayList<Array<Int?>>()
-        registry.infoListeners.add { _, _, reasons -> reported.add(reasons) }
         registry.pendingCommands.clear()
         // With nothing pending, the same call applies the update and notifies the listener once.
         EventTaskAdapter(update, 0, InfoFlags.DEFAULT).syncPlaybackState(registry)
@@ -125,11 +158,29 @@
     }
 
     @Test
+    fun anUpdateWithNoCommandPendingIsAppliedWithoutBeingHeld() {
+        val registry = SessionRegistry().apply { connected = true }
+        val reported = ArrayList<Array<Int?>>()
+        registry.infoListeners.add { _, _, reasons -> reported.add(reasons) }
+        val update = SessionInfo().apply { timeline = Timeline(listOf(MediaItem("a"))); timelineReason = 1 }
+        // No earlier call has parked anything, so the update is applied from a fresh registry.
+        EventTaskAdapter(update, 0, InfoFlags.DEFAULT).syncPlaybackState(registry)
+        assertSame(update, registry.info)
+        assertNull(registry.pendingInfo)
+        assertEquals(listOf(1, null, null, null), reported.single().toList())
+    }
+
+    @Test
     fun theTargetSdkEntryReadsTheApplicationInfo() {
         val context = RuntimeEnvironment.getApplication()
-        // The entry takes the Context from the sink's map by its class and reports the target SDK
-        // version as text.
-        val entry = EventTaskAdapter("android-target-sdk", 0, InfoKind(1)).buildDeviceInfo(EventSink(mapOf(android.content.Context::class.java to context)))
-        assertEquals(VersionEntry("android-target-sdk", context.applicationInfo.targetSdkVersion.toString()), entry)
+        // The running platform's version can equal at most one of the two targets, so an entry
+        // that reported it instead of the target would fail for the other.
+        for (target in listOf(28, 30)) {
+            context.applicationInfo.targetSdkVersion = target
+            // The entry takes the Context from the sink's map by its class and reports the target
+            // SDK version as text.
+            val entry = EventTaskAdapter("android-target-sdk", 0, InfoKind(1)).buildDeviceInfo(EventSink(mapOf(android.content.Context::class.java to context)))
+            assertEquals(VersionEntry("android-target-sdk", target.toString()), entry)
+        }
     }
 }
